Rows in the combo list can offer an action that does nothing. Every activated device gets the "Recharge" label, even when it is not expired, not near expiry and has no cloud storage close to expiring. Tapping such a row does nothing, because the click handler only acts on those four states. The list should show an action label only when tapping the row really opens something. Rows with nothing to renew should show no label. Because rows are recycled, a row that is later bound to a device that does need action must show its label again.

Today getView handles the action label in two steps. A card that is not activated gets "activation". Every other device first gets "recharge" in one shared line before the expiry checks run. The cloud storage branch then swaps it for "cloud_recharge". The last else branch clears the status text and hides the details line, but it never touches the label. So a device that matches none of the four CloudAnd4gUtils checks still shows "Recharge".

onItemClick runs the same four checks in the same order and does nothing when none of them match. Its own comment says so. So the list offers an action for exactly the rows where a tap is ignored, and the user sees a dead button.

Example one is an activated 4G device with plenty of validity left and no cloud storage near expiry. Now, the status text is "", the details line is GONE, the label reads "Recharge", and a tap does nothing. With the fix, the status and details stay as they are, the label is GONE, and a tap still does nothing, which now matches what the row shows.

Example two is a recycled row. Say the view from example one is later bound to an expired 4G device. Once the fallback hides the label, every branch that shows a label must also make it visible again. If not, the expired device would keep the hidden state from the earlier device. Before the fix this could not happen, because nothing ever hid the label, so the visibility calls are needed as part of the same fix. With them, the expired device shows "Recharge" and a tap opens openRechargeDevice, as it does today.

I want each branch to own its label. The not-activated, expired and 4G near-expiry branches set the text and make the label visible. The cloud branch already sets "cloud_recharge", so it only needs a visibility call. The fallback hides the label. I drop the shared "recharge" line and its comment, because that comment, "Recharge is the default label for every activated case", would no longer be true. I use View.GONE because the file already hides tvComboInfo that way. For the hidden label the text does not matter, so I leave it alone.

I considered the opposite fix: make the fallback tap open the device recharge screen so the label is honest. That would change what a tap does for devices that do not need renewal. Some of them may not be 4G at all, since the icon logic shows that plain or cloud-only devices reach this adapter too. A recharge screen for those is probably wrong. I also considered moving the four-way classification into one helper that both methods call. That would stop getView and onItemClick from drifting apart, but it is a larger restructuring than this bug needs. The two methods already agree on the order, and only the label was out of step.

Nothing else changes. The texts, the icon choice, the status line formats, the details line and all click targets stay as they are. onItemClick keeps its logic, and I only extend its comment to say that getView hides the label for rows it ignores, so the two stay paired for the next reader. ComboListActivity builds the adapter with its list as before, and the constructor is untouched.

A test, probably Robolectric-based because it needs inflated rows, should bind a device that matches none of the checks and assert that ivWifiInfo is GONE. It should then rebind the same convertView with an expired 4G device and assert that the label is VISIBLE and reads the recharge string. It should repeat this with a cloud near-expiry device and the cloud_recharge string, and with a not-activated card and the activation string. It should also check that onItemClick opens nothing for the first device. That last check depends on MainActivity2.m_this and probably needs a stub.

@@ -99,16 +99,20 @@
                 holder.tvWifiEncrypted.setText(mActivity.mResources.getString(R.string.combo_4g_no_activation));
                 holder.tvComboInfo.setVisibility(View.GONE);
                 holder.imgWifiIno.setText(mActivity.mResources.getString(R.string.activation));
+                holder.imgWifiIno.setVisibility(View.VISIBLE);
             }else {
-                // Recharge is the default label for every activated case; only the cloud storage
-                // branch replaces it.
-                holder.imgWifiIno.setText(mActivity.mResources.getString(R.string.recharge));
+                // Each branch sets and shows its own action label; the label is hidden only when
+                // the row has no action, matching onItemClick, which does nothing for such rows.
                 if (CloudAnd4gUtils.is4gComboExpiration(deviceInfo)){
                     holder.tvWifiEncrypted.setText(mActivity.mResources.getString(R.string.combo_4g_empty));
                     holder.tvComboInfo.setVisibility(View.GONE);
+                    holder.imgWifiIno.setText(mActivity.mResources.getString(R.string.recharge));
+                    holder.imgWifiIno.setVisibility(View.VISIBLE);
                 }else if (CloudAnd4gUtils.is4gComboNearExpiration(deviceInfo)){
                     //即将过期
                     holder.tvComboInfo.setVisibility(View.VISIBLE);
+                    holder.imgWifiIno.setText(mActivity.mResources.getString(R.string.recharge));
+                    holder.imgWifiIno.setVisibility(View.VISIBLE);
                     // Near-expiry data flow takes priority in the status line; otherwise the line
                     // is built from the combo_4g_near_expire format and the plan's valid days.
                     if (CloudAnd4gUtils.is4gFlowNearExpiration(deviceInfo)){
@@ -132,11 +136,14 @@
                     holder.tvWifiEncrypted.setText(expireDesc);
                     holder.tvComboInfo.setText(mActivity.mResources.getString(R.string.combo_expire_time)+" "+deviceInfo.m_CloudComboInfo.getExpireTimeValue());
                     holder.imgWifiIno.setText(mActivity.mResources.getString(R.string.cloud_recharge));
+                    holder.imgWifiIno.setVisibility(View.VISIBLE);
                 }else {
                     // Text and details are cleared so a recycled row does not keep status from a
-                    // different device.
+                    // different device; the action label is hidden because a tap on this row
+                    // opens nothing.
                     holder.tvWifiEncrypted.setText("");
                     holder.tvComboInfo.setVisibility(View.GONE);
+                    holder.imgWifiIno.setVisibility(View.GONE);
                 }
             }
         }
@@ -148,8 +155,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Nothing happens when the entry is null, when MainActivity2.m_this is null, or when the
-        // device matches none of the four checks. The first three cases open the device recharge
-        // screen and the cloud case opens cloud storage renewal.
+        // device matches none of the four checks; getView hides the action label for such rows.
+        // The first three cases open the device recharge screen and the cloud case opens cloud
+        // storage renewal.
         PlayerDevice deviceInfo = mTitleAry.get(position);
         if (deviceInfo != null) {
             if (MainActivity2.m_this == null){
